The test that inflates every view binding gives up at the first one that goes wrong, so several broken layouts take several runs to find. When a binding's inflate itself throws, the failure message does not even say which binding it was. One run should report every problem across the whole list, each with the binding's name, and still fail whenever it fails today.

The loop walks through viewBindings, calls the static inflate by reflection, then asserts on the root and on each public instance field except tabDeal. Any failure leaves the method at once, so everything after it in the list goes unchecked. The comment promises that the report names the failing binding, but that does not hold when inflate itself throws. If inflate throws, invoke wraps the exception in an InvocationTargetException, which has no message of its own, and type.simpleName is never used. Inflation is probably where a layout and its binding class most often disagree, so the weakest message sits in the likeliest place.

JUnit already has the right tool in ErrorCollector, a rule that stores throwables and fails the test once the body has finished. I prefer it to a hand-made list of strings with a final assert, because each failure keeps its own stack trace and cause. A parameterized runner would also separate the bindings, but the class already runs under RobolectricTestRunner, and its other test has no use for parameters. The rule costs that other test nothing, since an empty collector passes.

Suppose VipCentreBinding.inflate throws IllegalStateException("boom"). At present the test ends with a bare InvocationTargetException, and the reader has to dig through the cause's stack trace for the class. With the collector, the entry reads "VipCentreBinding.inflate: java.lang.IllegalStateException: boom" and carries the original exception as its cause. Now suppose a binding has two null fields, a and b. Today only the first one met is reported, whereas afterwards both appear, each in the existing form of simple name, dot, field name. A single collected failure is rethrown as it is, and several arrive together in one combined failure.

A failed inflate leaves no object to inspect, so the loop has to move to the next type there; going on to the root and field checks would only add noise. Catching ReflectiveOperationException covers both the wrapped exception and a missing inflate method. The latter has no cause, so the exception itself is what gets shown. I leave errors outside that family alone: something like a failing static initialiser still ends the test on the spot, as it does today. The root and field assertions go through checkSucceeds one by one, so a null root does not hide null fields of the same binding. The field read happens inside that call too, so an exception from it is collected as well.

No check gets weaker: the same root and field assertions run with the same messages, and the tabDeal exception stays as it is. A healthy list passes exactly as before. I don't think this needs a test of its own, though temporarily breaking two bindings is a sensible way to confirm that both names turn up in one report.

@@ -59,7 +59,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -121,19 +123,36 @@
         VipCentreBinding::class
     )
 
+    /**
+     * Keeps what goes wrong with one binding so that the loop below can go on to the next; the
+     * test then fails at its end with everything that was collected.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyViewBindingInflatesItsLayoutAndFindsItsViews() {
         for (type in viewBindings) {
             // The receiver is null because inflate is static; the one-argument overload inflates
             // with no parent.
-            val binding = type.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val binding = try {
+                type.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever inflate throws, so the wrapped exception is the one to
+                // show; a missing inflate has no cause and is shown itself.
+                val cause = e.cause ?: e
+                failures.addError(AssertionError("${type.simpleName}.inflate: $cause", cause))
+                continue
+            }
             // The simple name is the failure message, so the report names the binding that failed.
-            assertNotNull(type.simpleName, (binding as ViewBinding).root)
+            failures.checkSucceeds { assertNotNull(type.simpleName, (binding as ViewBinding).root) }
             // Class.fields returns public fields only, inherited ones included; static fields are
             // skipped so that only per-instance references are checked.
             type.java.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
                 // a TabLayout turns its TabItem children into tabs, so they are not in the view tree
-                if (it.name != "tabDeal") assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+                if (it.name != "tabDeal") {
+                    failures.checkSucceeds { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+                }
             }
         }
     }
